The recommended courses carousel goes stale when its list changes. After the adapter is told the data changed, pages already built keep the old cover, yet tapping one opens whichever course now sits at that position, or fails if the list has become shorter. A user can therefore tap one course and land in another. After a change notification, every page whose course was replaced or dropped should be rebuilt from the current list, while pages whose course is still in place stay untouched. A tap must always act on the course whose cover is on screen.

A page takes its content from `courses` at two different moments. The cover is loaded in `instantiateItem`, with `courses.get(position).getSCoverImg()`, when the page is built. The media type and the course id are read in `onClick`, through the same `courses.get(position)` but only when the user taps. As long as the list never changes these agree. Once it changes, the picture belongs to the old course and the tap to the new one.

The adapter also has no way to tell `ViewPager` that a page is out of date. It returns the bare `linearLayout` as the page object, and nothing about that view says which course it was made for. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `notifyDataSetChanged` leaves existing pages alone. The comment on `courses` promises that each page's content follows the list's current items, which holds for pages built later but not for those already in the container.

Take a list with course ids 11 and 12, where the page at position 1 has been built and shows the cover of 12. The caller then fills the same list with 31 and 32 and notifies. At present that page keeps the cover of 12, and a tap passes "32" as `courseid`, assuming its media type is not 1. With the new lines, `getItemPosition` finds that the item at position 1 is no longer the bean the page was built from and answers `POSITION_NONE`, so the page is discarded and built again with the cover of 32, and a tap passes "32" to match.

The shrinking case is worse. If that list is cut to the single course 11 and the user taps the page at position 1 before the pager has caught up, `courses.get(1)` throws an `IndexOutOfBoundsException` inside the click listener. With the course held by the page, the tap still opens 12, which is what the user is looking at. Once the change is announced, position 1 is outside the list, so the bounds test in `getItemPosition` fails first and the page is reported as gone without the list being indexed.

The quick remedy would be to return `POSITION_NONE` for everything. That fixes the stale covers, but it throws away every page on every notification, including those whose course has not moved, and so reloads images for nothing. It also leaves the listener reading the list by position, so the gap between changing the list and notifying would remain. I prefer to let each page remember its course and position, and to answer per page.

That memory needs a home, and `getItemPosition` receives only the object that `instantiateItem` returned. I could hang the data on the layout with `setTag`, but then every reader has to cast an untyped tag. A small private `CoursePage` holding the layout, the course and the position is clearer. It does mean that the page object is no longer the view, so `isViewFromObject` has to compare against `layout` and `destroyItem` has to remove `layout`. Any code that casts the result of `instantiateItem` to a view would break, but that object is meant for the pager alone, so such code is improbable.

I compare courses by identity and not by id. A refresh probably brings fresh beans, and a fresh bean may carry the same id with a new cover, so treating it as unchanged would keep the old picture. The price is that a reload with identical content rebuilds its pages, which is acceptable for a carousel. A bean that is modified in place remains the same instance, so its cover is not reloaded; that limit exists today too, and I am leaving it.

I also considered following a course to its new index when it merely moves. `ViewPager` supports that, but it would carry the visible position along with the course, and if the same bean appeared twice, two pages could claim one index. Rebuilding whatever no longer matches its own position avoids both problems, and it means the stored position never has to be updated after the page is built.

For callers the surface stays put. `TrainingMainHomeActivity` constructs the adapter with itself and `courseList`, and the constructor needs nothing new. What does matter is that the caller changes that same list and then notifies; assigning a new list to its own variable would not reach the adapter. Whether the activity does it that way still has to be checked, and I am spelling the expectation out in the comment on `courses`.

A test should build pages for two courses, replace one, and expect `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the other. It should then shorten the list and expect `POSITION_NONE` for the page past the end, with no exception. It should also change the list without notifying, tap an existing image, and confirm that the id passed is that of the course the page was built for, and that media type 1 still does nothing. Lastly, `isViewFromObject` should accept a page's own layout and reject another page's, and `destroyItem` should take that layout out of the container.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager carousel of recommended courses. For each page it inflates
  * item_map_banner_image, loads that course's cover image into iv_banner with Glide and adds the
  * page to the container. Tapping the image opens the video details route with the course id,
- * unless the course's media type is 1. The object returned by instantiateItem is the page view
- * itself, which is why isViewFromObject compares by identity and destroyItem removes that same
- * layout.
+ * unless the course's media type is 1. The object returned by instantiateItem is a CoursePage,
+ * which ties the page view to the course it was built for. After notifyDataSetChanged,
+ * getItemPosition uses it to have the pages rebuilt whose course is no longer at their position.
  */
 package com.example.training.mvp.ui.adapter;
 
@@ -27,8 +27,9 @@
 public class CarouselMapPagerAdapter extends PagerAdapter {
     Context       context;
     /**
-     * Read on every call rather than copied, so the page count and each page's content follow this
-     * list's current size and items.
+     * Shared with the caller rather than copied. After changing this list the caller has to call
+     * notifyDataSetChanged; pages whose course was replaced or dropped are then rebuilt from the
+     * current items.
      */
     private List<RecommendedCourseListBean> courses;
     /**
@@ -52,7 +53,19 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((CoursePage) object).layout;
+    }
+
+    /**
+     * Keeps a page only while the very course it was built for is still at its position. Any other
+     * page is reported as gone, so that ViewPager destroys it and builds it again if needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CoursePage page = (CoursePage) object;
+        boolean sameCourse = page.position < courses.size()
+                && courses.get(page.position) == page.course;
+        return sameCourse ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -62,29 +75,44 @@
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_map_banner_image, null);
         final ImageView imageView = (ImageView) linearLayout.findViewById(R.id.iv_banner);
 
-        Glide.with(context).load( courses.get(position).getSCoverImg()).apply(requestOptions).into(imageView);
+        // The cover and the tap both use this one course, even if the list changes in between.
+        final RecommendedCourseListBean course = courses.get(position);
+        Glide.with(context).load(course.getSCoverImg()).apply(requestOptions).into(imageView);
         container.addView(linearLayout);
-        // The listener keeps the page position and reads the course at that position only when the
-        // image is tapped.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A course whose media type is 1 does nothing on tap; any other type navigates,
                 // passing ICourseId converted to text under the key "courseid".
-                if(courses.get(position).getMediaType() !=1){
+                if(course.getMediaType() !=1){
                     ARouter.getInstance().build("/training/video/details")
-                            .withString("courseid", String.valueOf(courses.get(position).getICourseId()))
+                            .withString("courseid", String.valueOf(course.getICourseId()))
                             .navigation();
                 }
             }
         });
-        return linearLayout;
+        return new CoursePage(linearLayout, course, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast matches the LinearLayout that instantiateItem returned for this page.
-        container.removeView((LinearLayout) object);
+        // The cast matches the CoursePage that instantiateItem returned for this page.
+        container.removeView(((CoursePage) object).layout);
+    }
+
+    /**
+     * One built page: its view, the course whose cover it shows and the position it was built for.
+     */
+    private static class CoursePage {
+        final LinearLayout layout;
+        final RecommendedCourseListBean course;
+        final int position;
+
+        CoursePage(LinearLayout layout, RecommendedCourseListBean course, int position) {
+            this.layout = layout;
+            this.course = course;
+            this.position = position;
+        }
     }
 }
